A sprite drawn with a tint, rotation or scale can come out different from the same sprite drawn plainly. The plain path in `setModelArea` draws the buffer's own region of its image and picks a mirror from the low two flag bits only. The transformed path reads pixels from the image's top-left corner instead, so a sprite cut from a sheet shows the wrong cell as soon as it is faded, turned or scaled. It also flips rows for any flags value with a higher bit set. Both paths should draw the same pixels with the same mirroring.

`setModelArea` has two ways to put a buffer on screen. When the tint is neutral, the angle is zero, both scales are 1024 and the buffer is not mutable, it hands the work to `graphics.drawRegion`. The source is `buffer.getImage()`, starting at `buffer.getClipX()`, `buffer.getClipY()`, over `w` by `h`, with the transform `TRANSFORMS[flags & 3]`. Otherwise it builds an RGB image pixel by pixel. In that path it fills `source` by calling `buffer.readRgb(source, 0, w, 0, 0, w, h)` and then maps each screen pixel back to a `(u, v)` inside that array.

The first disagreement is the source origin. The plain path treats the buffer as a window starting at its clip corner inside a larger image. The transformed path reads from (0, 0). `readRgb` takes offset, scan length, x, y, width and height, the same order as `Image.getRGB`, so x and y are probably image coordinates. Take an immutable buffer whose region sits at (16, 32) in a sprite sheet, 16 by 16. Drawn plainly, it shows the cell at (16, 32). Give it a half-alpha tint and the transformed path reads (0, 0) to (16, 16) instead, which is the sheet's first cell. The sprite visibly swaps to another frame the moment it starts to fade.

The fix is to read from the same corner the plain path uses. I limit that to immutable buffers, which are the only ones the plain path ever draws. A mutable buffer is filled by `attach`, which clears and draws from (0, 0) over the width and height it is given. Its pixels live at the origin, and what its clip reports after a sprite has drawn into it is not something I want to depend on. Mutable buffers therefore keep reading at (0, 0), so their behaviour does not change.

The second disagreement is the mirror flags. The plain path only looks at `flags & 3`. The transformed path tests `(flags & 3) == 3`, then `(flags & 1) != 0`, and finally `flags != 0` for the row flip. That last test is true for any value with a higher bit set and neither low bit. With flags 4 the plain path draws `TRANSFORMS[0]`, `TRANS_NONE`, but the transformed path flips every row. With flags 6 both paths flip rows, and with 5 or 7 the results also agree, so the only broken case is a high bit with both low bits clear.

I considered keeping the chain and changing only the last test to `(flags & 2) != 0`. But the chain encodes something simpler. Bit 0 mirrors columns and bit 1 flips rows, and the value 3 is just both together, which is exactly what `TRANS_ROT180` does. Two independent tests say that directly, and they give the same result as the chain for the values 0 to 3. I work out the two booleans once, next to where `source` is filled, so the inner loop only checks them and no longer re-derives them from `flags` for every pixel.

For the record, with both booleans set the new code sets `u` to `w - 1 - u` and `v` to `h - 1 - v`, matching the old branch for 3. With only bit 0 it mirrors `u`, and with only bit 1 it flips `v`. Those match the comment on `TRANSFORMS`: 1 mirrors each row, 2 flips rows, 3 turns 180.

Nothing else in the method needs to move. The anchor adjustment, the bounding box of the turned corners, the clip against the Graphics and the key colour test for mutable buffers all work in region-local coordinates, from 0 to `w` and 0 to `h`. They are already right once `source` holds the region's pixels. The key colour test still applies only to mutable buffers, and those still read at the origin.

The method's comment currently says the buffer is "mirrored by flags". I am rewording it to say that the buffer's region is drawn, that only the low two bits of `flags` count, as in the plain path, and that both paths read the same pixels. This makes the contract explicit for whoever adds a third case later.

A test should pin this down with an immutable buffer whose clip is not at the origin and a neutral tint versus a tint of, say, 0x7f808080 with everything else neutral. The two drawings should cover the same pixels, with alpha roughly halved in the second. A second test should draw with flags 4 and a non-neutral tint and check that the rows are not flipped. A third should cycle flags 0 through 3 under a 90-degree-free tint and compare each against the plain path. A mutable buffer filled through `attach` should draw exactly as it does today.

One edge case is a buffer whose clip corner is at (0, 0). For it the two reads are identical, so single images and mutable buffers are unaffected. Negative scales and the zero-scale early return stay as they are, because the source change happens after those checks and the mirror change touches only how `u` and `v` are reflected inside the region.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Draws the buffer with its top-left at (x, y) from the translation, mirrored by flags, then
-     * tinted, scaled and turned about the translation point.
+     * Draws the buffer's region with its top-left at (x, y) from the translation, mirrored by the
+     * low two bits of flags as TRANSFORMS has them, then tinted, scaled and turned about the
+     * translation point. The plain and the transformed path read the same pixels.
      */
     public void setModelArea(ImageBuffer buffer, int x, int y, int flags, int anchor) {
         int w = buffer.getWidth();
@@ -61,7 +62,13 @@
         if ((anchor & Graphics.HCENTER) != 0) x -= w / 2; else if ((anchor & Graphics.RIGHT) != 0) x -= w;
         if ((anchor & Graphics.VCENTER) != 0) y -= h / 2; else if ((anchor & Graphics.BOTTOM) != 0) y -= h;
         int[] source = new int[w * h];
-        buffer.readRgb(source, 0, w, 0, 0, w, h);
+        // Immutable buffers are a window into their image, as drawRegion above reads them; mutable
+        // buffers are drawn into from the origin by attach.
+        int sourceX = buffer.isMutable() ? 0 : buffer.getClipX();
+        int sourceY = buffer.isMutable() ? 0 : buffer.getClipY();
+        buffer.readRgb(source, 0, w, sourceX, sourceY, w, h);
+        boolean mirrorRows = (flags & 1) != 0;
+        boolean flipRows = (flags & 2) != 0;
         long sin = SineTable.sin(angle);
         long cos = SineTable.cos(angle);
         // Bounding box of the turned and scaled corners, in pixels from the translation point.
@@ -96,12 +103,10 @@
                 if (u < 0 || v < 0 || u >= w || v >= h) {
                     continue;
                 }
-                if ((flags & 3) == 3) {
+                if (mirrorRows) {
                     u = w - 1 - u;
-                    v = h - 1 - v;
-                } else if ((flags & 1) != 0) {
-                    u = w - 1 - u;
-                } else if (flags != 0) {
+                }
+                if (flipRows) {
                     v = h - 1 - v;
                 }
                 int pixel = source[v * w + u];
